The add-home and add-work entries are ordinary Address objects with a HomeNotSet or WorkNotSet icon and the location (0.0, 0.0). The model only lets callers recognise them by comparing constants, and each caller has to know which constant pairs with which.

Let an address say whether it is such a placeholder. Let it become a real home or work address from a picked place, keeping that place's details and search query, and refuse another placeholder as the place. Let a home or work address yield its add entry again, with nothing for other addresses. Existing behaviour must stay the same.

The model represents "no work address yet" as a normal Address. The work factory returns one with a null id, the add-work string as its name, IconType.WorkNotSet, and LatLng(0.0, 0.0) as its location. Nothing in that object says that the location is fake. A caller that reads the coordinates gets a valid point that nobody has picked.

The only signal is the icon constant. HomeNotSet takes its name from Home by calling Home.getTypeName(), and WorkNotSet does the same with Work. The enum comment says it directly: name, index and drawable are shared, so only enum identity tells the two apart. Any code that cares therefore has to compare against HomeNotSet and WorkNotSet itself, and MainPresenter already does that for WorkNotSet.

The second gap is the relation between the constants. HomeNotSet is the empty form of Home and WorkNotSet is the empty form of Work, but the enum exposes that only through shared display values. A screen that lets the user pick a place for an empty entry has to know that the result must be Home and not HomeNotSet. When an address is removed, a screen has to know the reverse pair and also which factory belongs to it.

I want that knowledge in IconType, because the pairs are a property of the kinds. Each constant answers two questions: which kind it has once a place is set, through getFilledType, and which kind stands in while none is set, through getPlaceholderType. For None the answers are None and null. Home and HomeNotSet both answer Home and HomeNotSet, and the work pair behaves in the same way.

With those answers, isPlaceholder needs no list of constants. A kind is a placeholder exactly when it equals its own placeholder type. HomeNotSet equals HomeNotSet, so the result is true. Home compared with HomeNotSet gives false, and None compared with null also gives false.

I considered a Boolean on Address instead, set by the factories. That would be a second source of truth beside the icon, and icon is mutable, so the two could disagree after an assignment. It would also be one more value to carry through CREATOR. Testing the location for (0.0, 0.0) is worse, because those are legal coordinates and the test would depend on a value chosen as filler. Deriving the answer from the icon avoids both problems and leaves the parcel layout alone.

I make the two new enum functions abstract, as getTypeName, getIconId and getTypeIndex already are. A default in the enum would save a few lines, but then a later placeholder kind could be added without its pair and would silently count as an ordinary kind. With abstract functions the compiler asks for both answers. Functions that refer to a constant declared further down, as Home does with HomeNotSet, are safe because the reference is evaluated when the function is called and not while the enum is being initialised.

On Address, fillWith takes the picked place and returns a copy of it with the filled kind of the current entry. I copy the place and not the entry, because the id, labels, location, apartment and distance all belong to the place. The entry contributes only its kind. Its name, the add-work text, must not survive into a real address, and starting from the place guarantees that.

The query needs separate care. It is declared in the class body and not in the constructor, so the generated copy function does not carry it. I assign it explicitly after copying. Otherwise a place found by a search would lose its search text at the moment it becomes the work address, and nothing would point to the cause.

Take a picked place named "Market" with icon None, location LatLng(10.0, 20.0) and query "mar", and an entry from createAddWorkAddress. With the present model, the natural call place.copy(icon = entry.icon) yields WorkNotSet at (10.0, 20.0) with a null query, which is a real location still marked as unset. With the new function, entry.fillWith(place) yields Work at (10.0, 20.0), still named "Market" and with query "mar". Neither the entry nor the place is modified.

One input has no sensible result: a place that is itself a placeholder. Filling from it would produce a Work address at (0.0, 0.0) named with the add-work text, which is precisely the confusion I want to remove. I reject it with require, so the caller gets an IllegalArgumentException at the point of the mistake. Calling fillWith on an address that is already Home or Work is fine and simply replaces the place. On a None entry it gives a plain address of kind None.

For the opposite direction, toPlaceholder delegates to createPlaceholder in the companion, which picks the existing factory from the placeholder type. A Work address at (10.0, 20.0) gives the same entry as createAddWorkAddress, with a null id, WorkNotSet and (0.0, 0.0). A None address gives null, since there is no add entry to show in its place. I keep createPlaceholder public because some screens hold only an IconType; PickAddressBottomSheetFragment, for instance, reads one by name. Going through the factories keeps the texts and the filler location in one place, and the factories keep their signatures and results.

Existing callers are unaffected. No constant is added or renamed, so IconType.valueOf accepts the same names as before, and the constructor keeps its parameters. The enum comment does have to change, because it says that only identity separates the pairs, and isPlaceholder now does that too. The header comment should also mention that entries can move between the two states. The comparison in MainPresenter can stay as it is, and moving callers to the new functions is separate work.

A test should go through all five constants and pin the filled type, the placeholder type and isPlaceholder for each. It should fill both the home and the work entry and check the kind, the location, the name and the query, and it should confirm that the inputs are unchanged. It should also check that a placeholder argument throws, that Home and Work turn back into entries equal to those from the factories, and that None gives null. The factories and the title lookup go through StringUtils, so those cases probably need an Android resource environment, while the enum pairs can be tested without one.

@@ -1,7 +1,9 @@
 /*
  * Models a place as a Parcelable with an id, a name, two labels, a location, an apartment and a
  * From/To role, plus an icon kind that supplies a title, a drawable and an index. Two companion
- * factories build Home and Work entries without a real location. CREATOR rebuilds an Address by
+ * factories build Home and Work entries without a real location; such a placeholder can be filled
+ * with a picked place, and a Home or Work address can be turned back into its placeholder. CREATOR
+ * rebuilds an Address by
  * reading the fields in exactly the order that writeToParcel writes them.
  */
 package rentatec.com.anjitaxi.model.domain.geo
@@ -34,16 +36,24 @@
 	var query: String? = null
 
 	/**
-	 * HomeNotSet and WorkNotSet reuse the name, index and drawable of Home and Work, so only enum
-	 * identity tells them apart.
+	 * HomeNotSet and WorkNotSet are the placeholders of Home and Work. They reuse the name, index
+	 * and drawable of the kind they stand in for, so use isPlaceholder to tell them apart.
 	 */
 	enum class IconType {
 
 		None {
-			override fun getTypeName(): String? {
+			override fun getFilledType(): IconType {
+				return this
+			}
+
+			override fun getPlaceholderType(): IconType? {
 				return null
 			}
 
+			override fun getTypeName(): String? {
+				return null
+			}
+
 			override fun getIconId(): Int {
 				return R.drawable.ic_map_outline_22dp
 			}
@@ -54,6 +64,14 @@
 
 		},
 		Home {
+			override fun getFilledType(): IconType {
+				return this
+			}
+
+			override fun getPlaceholderType(): IconType? {
+				return HomeNotSet
+			}
+
 			override fun getTypeName(): String? {
 				return StringUtils.getString(R.string.home)
 			}
@@ -68,6 +86,14 @@
 
 		},
 		Work {
+			override fun getFilledType(): IconType {
+				return this
+			}
+
+			override fun getPlaceholderType(): IconType? {
+				return WorkNotSet
+			}
+
 			override fun getTypeName(): String? {
 				return StringUtils.getString(R.string.work)
 			}
@@ -82,6 +108,14 @@
 
 		},
 		HomeNotSet {
+			override fun getFilledType(): IconType {
+				return Home
+			}
+
+			override fun getPlaceholderType(): IconType? {
+				return this
+			}
+
 			override fun getTypeName(): String? {
 				return Home.getTypeName()
 			}
@@ -95,6 +129,14 @@
 			}
 		},
 		WorkNotSet {
+			override fun getFilledType(): IconType {
+				return Work
+			}
+
+			override fun getPlaceholderType(): IconType? {
+				return this
+			}
+
 			override fun getTypeName(): String? {
 				return Work.getTypeName()
 			}
@@ -110,6 +152,21 @@
 		abstract fun getTypeName(): String?
 		abstract fun getIconId(): Int
 		abstract fun getTypeIndex(): Int
+
+		/**
+		 * The kind an entry of this kind has once a real place is set; None, Home and Work return
+		 * themselves.
+		 */
+		abstract fun getFilledType(): IconType
+
+		/**
+		 * The kind that stands in while no real place is set, or null if this kind has none.
+		 */
+		abstract fun getPlaceholderType(): IconType?
+
+		fun isPlaceholder(): Boolean {
+			return this == getPlaceholderType()
+		}
 	}
 
 	enum class AddressType {
@@ -129,6 +186,18 @@
 
 		fun createAddWorkAddress(): Address {
 			return Address(null, StringUtils.getString(R.string.add_work_address), IconType.WorkNotSet, null, null, LatLng(0.0, 0.0), false, null, AddressType.NotSet)
+		}
+
+		/**
+		 * Builds the add entry that belongs to the given kind: add-home for Home and HomeNotSet,
+		 * add-work for Work and WorkNotSet, null for None.
+		 */
+		fun createPlaceholder(icon: IconType): Address? {
+			return when (icon.getPlaceholderType()) {
+				IconType.HomeNotSet -> createAddHomeAddress()
+				IconType.WorkNotSet -> createAddWorkAddress()
+				else -> null
+			}
 		}
 
 		@JvmField
@@ -156,6 +225,34 @@
 		}
 	}
 
+	/**
+	 * True for the add-home and add-work entries, whose location is not a real place.
+	 */
+	fun isPlaceholder(): Boolean {
+		return icon.isPlaceholder()
+	}
+
+	/**
+	 * Returns a copy of the place that has the filled kind of this entry, so an add-home entry
+	 * gives a Home address. Everything else, including the query, comes from the place. Neither
+	 * this entry nor the place is modified. The place must not be a placeholder itself.
+	 */
+	fun fillWith(place: Address): Address {
+		require(!place.isPlaceholder()) { "A placeholder cannot be used as a real place" }
+		val filled = place.copy(icon = icon.getFilledType())
+		// copy leaves the query out because it is not a constructor property.
+		filled.query = place.query
+		return filled
+	}
+
+	/**
+	 * Returns the add entry to show once this home or work address is removed, or null if the
+	 * address is neither.
+	 */
+	fun toPlaceholder(): Address? {
+		return createPlaceholder(icon)
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
